The prize-address form test covers only one user with a single draw record, and it reads the result with `records("draw").get(0)`. That cannot tell whether the form updates the draw record named by the `giftId` it was opened with, or just whichever record comes first. A user who has won several physical prizes must have each address land on the right prize. We need a case with two draw records for the same user, where the form is opened for one of them. The chosen record should get the phone, address and remark, and the other should stay untouched.

Today the single test logs a user in and puts one draw record for that user. It opens `AddresstianxieActivity` with the record's `giftRecordId` as the `giftId` extra, fills phone, region, street and remark, and waits for the "提交成功" toast. Then it checks `server.records("draw").get(0)`. With only one record on the server, that first entry is the only one there can be. So the assertions would pass just as well if the activity ignored `giftId` entirely and the server updated the first or latest record of the user. The test never exercises what the `giftId` extra is for.

The gap matters because the lottery can award a user more than one physical prize, and each one gets its own form from the prize dialog. If the address were written to the wrong record, the shipment would go out against the wrong prize, and this test would not notice.

I want a second case. The same user gets two draw records with different gifts, the form is opened with the second record's `giftRecordId`, and after sending, the records are looked up by id rather than by position. The claimed record must carry the phone, the region joined directly to the street, and the remark. The other record must have no phone, address or remark. I put the second record last on purpose. If the code silently picked the first record, the first record would get the address and the second would not, and both halves of the check would catch it.

Copying the whole intent-building and form-filling sequence into a second test would double a dozen lines and let the two copies drift apart. So I pull them into two private helpers. `openForm` builds the intent with the four extras and returns the started activity. `fillAndSend` fills the fields, accepts the region picker's default, checks the region is non-empty, sends, waits for the success toast, and returns the region text, since the address assertion needs it. The title extra differs between the two gifts, so `openForm` takes it as a parameter. The image path and subtitle stay as they are. The comment about accepting the picker's default moves with the code it explains.

A third helper, `drawRecord`, walks `server.records("draw")` and returns the map whose `giftRecordId` equals the given id. It throws an `AssertionError` with the id when nothing matches, so a missing record fails loudly rather than with a null pointer later. This relies on the server keeping `giftRecordId` in the stored record. That is probably true, since `server.put` returns the record carrying it and the first test already reads it from there. I make the existing test use this lookup too. To keep it at least as strict as before, it also asserts that exactly one draw record exists, which is what `get(0)` silently assumed.

I considered another new case: sending the form with the phone or region left empty and checking that nothing reaches the server. But the activity's validation messages aren't in this test, and sending is asynchronous, so "nothing happened" has no clean point to wait for. Asserting absence right after the click would prove little. The record-scoping case can wait on the success toast and then check everything, so it gives a firm result.

Take the first test as an example. Suppose the picker shows the region "北京市北京市东城区". Then, before and after the refactor, the stored address is expected to be "北京市北京市东城区人民南路1号", the phone "13900000051", and the remark "工作日送货". Now the new case: user "13900000052", with records for "挖掘机模型" and then "装载机模型". The form is opened with the second id and filled with street "人民南路2号" and remark "周末送货". The second record must end with the phone "13900000052", the region followed by "人民南路2号", and "周末送货". The first record's `phone`, `address` and `remark` must all read null, and the server must still hold exactly two draw records, so sending updates rather than inserts.

Edge cases: each test runs in a fresh Robolectric environment, and `setUp` and `tearDown` start and stop the server, so the toast from one test cannot satisfy the wait in the next. Within one test there is only one submission, so `getTextOfLatestToast` cannot already read "提交成功" before the click. The two ids must differ for the test to mean anything, so I assert that with `assertNotEquals` before opening the form. That and `assertNull` need static imports from `org.junit.Assert`.

The new test uses a different phone number from the first. That keeps the two logins distinct in case the server keeps users across a restart, which is probably not the case but costs nothing to avoid. Preferences are still cleared before and after each test through the existing `SPStaticUtils.clear()` calls, which I leave alone.

Finally, the header comment describes only the single-record flow and says the record is opened with the draw's id. I extend it to describe the second case, so it stays accurate for both tests.

@@ -3,14 +3,19 @@
  * ApiServer, and the form is opened with that record's giftRecordId plus the prize image path,
  * title and subtitle as extras. The phone, region, street and remark are then filled in and sent.
  * The server's draw record must hold the phone, the region joined directly to the street as one
- * address, and the remark. Preferences are cleared both before and after, so the login does not
- * carry into other tests.
+ * address, and the remark. A second case gives the same user two draw records and opens the form
+ * for only one of them: that record must get the phone, address and remark while the other stays
+ * untouched, so the form is bound to the giftRecordId it was opened with. Records are looked up by
+ * giftRecordId, not by position. Preferences are cleared both before and after, so the login does
+ * not carry into other tests.
  */
 package com.mirorix.yiqiwa.ui.me.choujiang;
 
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,27 +67,11 @@
         // server has to add it.
         String giftRecordId = (String) server.put("draw", won).get("giftRecordId");
 
-        // The lottery's physical-prize dialog ▸ 填写地址.
-        Intent intent = new Intent(RuntimeEnvironment.application, AddresstianxieActivity.class);
-        intent.putExtra("giftId", giftRecordId);
-        intent.putExtra("imgpath", "gift/model.png");
-        intent.putExtra("dictTitle", "挖掘机模型");
-        intent.putExtra("dictSubTitle", "1:50合金");
-        AddresstianxieActivity screen = Robolectric.buildActivity(AddresstianxieActivity.class, intent).setup().get();
+        AddresstianxieActivity screen = openForm(giftRecordId, "挖掘机模型");
+        String region = fillAndSend(screen, "13900000051", "人民南路1号", "工作日送货");
 
-        ((EditText) screen.findViewById(R.id.phone)).setText("13900000051");
-        TestSupport.click(screen.findViewById(R.id.rl_dizhi));
-        // Accepts whatever the region picker shows by default, so the test only requires the
-        // resulting region text to be non-empty.
-        TestSupport.clickText(TestSupport.latestDialog(), "确定");
-        String region = ((TextView) screen.findViewById(R.id.suozaiaddress)).getText().toString();
-        assertFalse(region.isEmpty());
-        ((EditText) screen.findViewById(R.id.deta)).setText("人民南路1号");
-        ((EditText) screen.findViewById(R.id.bcsm)).setText("工作日送货");
-        TestSupport.click(screen.findViewById(R.id.queding));
-        waitFor("the address sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, Object> draw = server.records("draw").get(0);
+        assertEquals(1, server.records("draw").size());
+        Map<String, Object> draw = drawRecord(server, giftRecordId);
         assertEquals("13900000051", draw.get("phone"));
         // No separator is expected: the street text follows the region text directly in the stored
         // address.
@@ -90,4 +79,68 @@
         assertEquals("工作日送货", draw.get("remark"));
         assertTrue(region.length() > 2);
     }
+
+    @Test
+    public void j114_claimFillsOnlyTheChosenDrawRecord() throws Exception {
+        String uId = String.valueOf(TestSupport.login(server, "13900000052"));
+        Map<String, Object> first = new HashMap<>();
+        first.put("uId", uId);
+        first.put("gift", "挖掘机模型");
+        String firstId = (String) server.put("draw", first).get("giftRecordId");
+        Map<String, Object> second = new HashMap<>();
+        second.put("uId", uId);
+        second.put("gift", "装载机模型");
+        String secondId = (String) server.put("draw", second).get("giftRecordId");
+        assertNotEquals(firstId, secondId);
+
+        // The form is opened for the later record, so updating the first one by mistake shows.
+        AddresstianxieActivity screen = openForm(secondId, "装载机模型");
+        String region = fillAndSend(screen, "13900000052", "人民南路2号", "周末送货");
+
+        assertEquals(2, server.records("draw").size());
+        Map<String, Object> claimed = drawRecord(server, secondId);
+        assertEquals("13900000052", claimed.get("phone"));
+        assertEquals(region + "人民南路2号", claimed.get("address"));
+        assertEquals("周末送货", claimed.get("remark"));
+        Map<String, Object> untouched = drawRecord(server, firstId);
+        assertNull(untouched.get("phone"));
+        assertNull(untouched.get("address"));
+        assertNull(untouched.get("remark"));
+    }
+
+    private AddresstianxieActivity openForm(String giftRecordId, String dictTitle) {
+        // The lottery's physical-prize dialog ▸ 填写地址.
+        Intent intent = new Intent(RuntimeEnvironment.application, AddresstianxieActivity.class);
+        intent.putExtra("giftId", giftRecordId);
+        intent.putExtra("imgpath", "gift/model.png");
+        intent.putExtra("dictTitle", dictTitle);
+        intent.putExtra("dictSubTitle", "1:50合金");
+        return Robolectric.buildActivity(AddresstianxieActivity.class, intent).setup().get();
+    }
+
+    // Fills in and sends the form, returning the region text the picker produced.
+    private String fillAndSend(AddresstianxieActivity screen, String phone, String street, String remark)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        TestSupport.click(screen.findViewById(R.id.rl_dizhi));
+        // Accepts whatever the region picker shows by default, so the test only requires the
+        // resulting region text to be non-empty.
+        TestSupport.clickText(TestSupport.latestDialog(), "确定");
+        String region = ((TextView) screen.findViewById(R.id.suozaiaddress)).getText().toString();
+        assertFalse(region.isEmpty());
+        ((EditText) screen.findViewById(R.id.deta)).setText(street);
+        ((EditText) screen.findViewById(R.id.bcsm)).setText(remark);
+        TestSupport.click(screen.findViewById(R.id.queding));
+        waitFor("the address sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return region;
+    }
+
+    private static Map<String, Object> drawRecord(ApiServer server, String giftRecordId) {
+        for (Map<String, Object> record : server.records("draw")) {
+            if (giftRecordId.equals(record.get("giftRecordId"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no draw record with giftRecordId " + giftRecordId);
+    }
 }
